The whole main menu screen is built in one long run of calls inside `execute`, where the notices, menu entries, title, campaign card and header follow each other with no boundary. The same blank image placeholder is spelled out in full eight times. Since items are identified only by their position, anyone changing one area has to read everything to know where it starts and ends. Make each area of the screen readable on its own, and the placeholder defined once. The screen service must still receive exactly the same calls, in the same order.

Today `execute` does everything itself. It clears the service, passes an empty properties string, adds every item of the menu, binds the variables and finally calls `show`. The comment above it gives the constraint that matters: the items carry no labels, so position in the call sequence is what identifies each one. That makes the sequence the real contract of this screen, yet nothing in the structure helps a reader follow it.

The difficulty is how the code is laid out, and the output itself is fine. The comment that begins "From here on, the menu entries are text lines" is really a section heading living inside a method body. The change from the title area to the campaign card has no marker at all, and the header simply follows the campaign button binding. Someone who wants to touch the card has to work out for themselves where it begins.

The second awkwardness is the blank image. The expression with two empty strings and three "null" strings occurs eight times. Its explanation sits only beside the first one, so a reader who meets the one between Retirar and Pagar has to compare the arguments to be sure it is the same thing. It deserves a name and a single explanation.

I therefore keep `execute` as the outline: clear, properties, five section calls, then `show`. The sections are `addOfferAndNotices`, `addMenuEntries`, `addTitleAndPrompt`, `addCampaignCard` and `addHeader`, each private and each taking only the screen service. A small `addBlankImage` holds the placeholder expression. The comment about `show` running after every add moves up with the call, because the outline is now where that order is decided.

Where to cut is the one decision that needs care, because each `addVariable` relates to the item added just before it. A cut between an item and its binding would behave the same but would hide the pairing, which is worse than the present state. So the title section ends after the `Menus.literalTjCaducada` binding, and the card section ends after the `Global.btnCampania` binding. The pairs for `Menus.imgTjCaducada` and `Trans_VoucherDigital.Voucher` both stay whole inside the first section.

The two blank images just before Retirar are ambiguous. One of them probably belongs with the Retirar entry, since a blank image also precedes Pagar and Más operaciones, but the code does not say so. I leave both at the end of the first section, because the existing "From here on" comment starts right after them and that is the only boundary the code states. The choice has no effect on the resulting sequence.

I consider going further and describing the screen as an array of items walked by a loop. It does not fit well: the sequence mixes images, text lines, text variables and bindings, and the bindings pass `false` for images and `0` for text. A table would need its own small language to express that, and the readable order of calls would be lost. Plain methods keep every remaining line as it is.

Another tempting step is one shared blank image object instead of a method that builds one. I avoid it deliberately. Two of the blanks have a different variable bound directly after them, and if the service probably ties a binding to the item instance, sharing would mix up `Menus.imgTjCaducada` and `Trans_VoucherDigital.Voucher`. `addBlankImage` constructs a new item on each call, just as the present lines do. I also leave the image bindings inline, because a helper taking those values would have to commit to their declared types, which would need checking for little gain.

A concrete trace shows the equivalence. Calling `execute` with arg 0 today produces clear, properties, a blank image as the first item, the `MenuPrincipal_VerOfertas:` line as the second, and the two bound blanks as the third and fourth. The png image is the fifth and two more blanks are the sixth and seventh. Retirar is then the eighth item, Pagar the tenth and Más operaciones the twelfth. Afterwards the first seven come from `addOfferAndNotices` and the eighth onwards from `addMenuEntries`, with identical positions and arguments.

A second case is arg 7. The argument is never read, so the present code gives the same sequence as for 0, and the new code does too, because none of the section methods receives it. Continuing that count, the line with an empty third argument is item thirteen, Depositar is fourteen and the `MenuPrincipal_Titulo` line is fifteen. That last one is the first call in `addTitleAndPrompt`, so it checks that the handover between two sections neither drops nor repeats an item.

The comments need attention as well. The one on `execute` speaks of position "in this call sequence", which would be misleading once the calls are spread over several methods, so it now says that the sections must run in this order and that inserting a call in any of them shifts what follows. The remark on the empty line between Más operaciones and Depositar moves to the menu section's own comment, and the explanation of the blank image moves to its helper. Nothing public changes: `execute` keeps its signature and the new methods are private. It still has to be checked that `JamMaskScreen` declares no method with the same name and parameters, since a private one would then not compile.

A useful test would pass in a recording screen service, if that class can be substituted, and compare the full list of calls before and after. It should pin that clear and properties come first, that `show` happens once and last, and that eight blank images occur at the same positions. It should also pin that each binding directly follows the same item as today, particularly on either side of a section boundary. Comparing only the number of calls would be too weak, because two swapped sections would still pass it.

@@ -25,24 +25,37 @@
 	}
 
 	/**
-	 * arg is never read. The items carry no labels, so their position in this call sequence is the
-	 * only thing that identifies each one; inserting a call shifts everything after it.
+	 * arg is never read. The items carry no labels, so their position in the whole call sequence is
+	 * the only thing that identifies each one. The sections have to run in this order, and inserting
+	 * a call in any of them shifts everything after it.
 	 */
 	public void execute(JamServiceScreen jamServiceScreen, int arg) {
 	    jamServiceScreen.clear();
 	    jamServiceScreen.properties("");
-	    // Blank image placeholder with every argument empty or "null", unlike the later images
-	    // that name a png file.
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	    addOfferAndNotices(jamServiceScreen);
+	    addMenuEntries(jamServiceScreen);
+	    addTitleAndPrompt(jamServiceScreen);
+	    addCampaignCard(jamServiceScreen);
+	    addHeader(jamServiceScreen);
+	    // show runs only after every add and addVariable has been made.
+	    jamServiceScreen.show();
+	}
+
+	/**
+	 * Adds the offers line and the images that come before the first menu entry, two of them bound
+	 * to variables.
+	 */
+	private void addOfferAndNotices(JamServiceScreen jamServiceScreen) {
+	    addBlankImage(jamServiceScreen);
 	    // The style string begins with the same key and colon as the third argument and has no
 	    // wording after the colon; the prompt line further down follows the same form.
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","MenuPrincipal_VerOfertas:^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
 		    		"MenuPrincipal_VerOfertas:", "null", "null"));
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	    addBlankImage(jamServiceScreen);
 	    // Menus.imgTjCaducada is bound to the blank image added just before it. Image variables
 	    // pass false instead of 0 as the fourth argument and use "#[999]#" as the picture.
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Menus.imgTjCaducada, "#[999]#", false, "Imagen_RenovarTarjeta");
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	    addBlankImage(jamServiceScreen);
 	    // Same image binding as above, here for Trans_VoucherDigital.Voucher on the blank image
 	    // right above.
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Trans_VoucherDigital.Voucher, "#[999]#", false, "Img_IconoAvisoCorreo");
@@ -50,18 +63,29 @@
 	    jamServiceScreen.add(new JamScreenEditorItemImage("","Img_TxtDescriptivoSalir_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
 		    		"null", "null", "null"));
 
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
-	    // From here on, the menu entries are text lines with an empty style argument, so only the
-	    // key:text third argument is given. One line between Más operaciones and Depositar has an
-	    // empty third argument as well.
+	    addBlankImage(jamServiceScreen);
+	    addBlankImage(jamServiceScreen);
+	}
+
+	/**
+	 * Adds the menu entries. They are text lines with an empty style argument, so only the key:text
+	 * third argument is given. One line between Más operaciones and Depositar has an empty third
+	 * argument as well.
+	 */
+	private void addMenuEntries(JamServiceScreen jamServiceScreen) {
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "MenuPrincipal_Retirar:Retirar", "null", "null"));
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	    addBlankImage(jamServiceScreen);
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "MenuPrincipal_Pagar:Pagar", "null", "null"));
-	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
+	    addBlankImage(jamServiceScreen);
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "MenuPrincipal_MasOperaciones:Más operaciones", "null", "null"));
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "", "null", "null"));
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "MenuPrincipal_Depositar:Depositar", "null", "null"));
+	}
+
+	/**
+	 * Adds the menu title, the prompt line and the text bound to Menus.literalTjCaducada.
+	 */
+	private void addTitleAndPrompt(JamServiceScreen jamServiceScreen) {
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "MenuPrincipal_Titulo:Menú principal", "null", "null"));
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","MenuPrincipal_EligeOpe:^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
 		    		"MenuPrincipal_EligeOpe:", "null", "null"));
@@ -70,6 +94,12 @@
 	    // Binds Menus.literalTjCaducada through the "#[200]#" picture that begins the preceding
 	    // item's style.
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Menus.literalTjCaducada, "#[200]#", 0, "Menus.literalTjCaducada");
+	}
+
+	/**
+	 * Adds the campaign card: its images, then the title, text and button with their variables.
+	 */
+	private void addCampaignCard(JamServiceScreen jamServiceScreen) {
 	    jamServiceScreen.add(new JamScreenEditorItemImage("","Img_CardCampana.png^?Images^0^0^1^100^0^-1^0^0^null^0^1",
 		    		"null", "null", "null"));
 	    jamServiceScreen.add(new JamScreenEditorItemImage("","Img_Oferta_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
@@ -84,11 +114,17 @@
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Global.txtCampania, "#[100]#", 0, "Global.txtCampania");
 		// A blank image sits between the campaign text and the button variable, with no variable
 		// bound to it.
-		jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
+		addBlankImage(jamServiceScreen);
 	    jamServiceScreen.add(new JamScreenEditorItemTextVariable("","#[30]#^BentonSansBBVA Medium Regular^24^0^0^1^3^255^255^255^Est_Medium24_Coronita^-1^0^0^0^0^0^255",
 		    		"", "null", "null"));
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Global.btnCampania, "#[30]#", 0, "Global.btnCampania");
       
+	}
+
+	/**
+	 * Adds the header texts with the cashier number, and the empty text line that ends the screen.
+	 */
+	private void addHeader(JamServiceScreen jamServiceScreen) {
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "Cabecera_LiteralBanca:Banca por Teléfono", "null", "null"));
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "Cabecera_LiteralCajero:Número de cajero", "null", "null"));
 	    jamServiceScreen.add(new JamScreenEditorItemTextVariable("","####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255"
@@ -98,8 +134,14 @@
 	    jamServiceScreen.addVariable(new JamValidatorPicture(), Global.IdCajero, "####", 0, "TxtVar_Cajero_Coronita");
 	    // A trailing text line with every text argument empty, added last before show.
 	    jamServiceScreen.add(new JamScreenEditorItemTextLine("","", "", "null", "null"));
-	    // show runs only after every add and addVariable has been made.
-	    jamServiceScreen.show();
+	}
+
+	/**
+	 * Adds a blank image placeholder with every argument empty or "null", unlike the images that
+	 * name a png file. Each call builds a new item, since a variable may be bound right after it.
+	 */
+	private void addBlankImage(JamServiceScreen jamServiceScreen) {
+	    jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 	}
 
 	/**
